Copying a workout's activities is only possible as part of duplicating the whole plan. Somebody who already has a stored plan and wants to add the activities of another workout to it cannot do so: the copies always go to a brand-new plan.

Please make it possible to copy all activities of one plan into another plan that is already stored, without creating a further plan. Activities already in the receiving plan must stay, and the caller should learn how many activities were copied. Duplicating a complete workout must keep working exactly as it does now.

Today `copyPlanAndActivitiesAndInsert` does two jobs in a row. It first stores a copy of the plan through `insertCopiedPlanDefinition`, then it looks up the activities under `originalPlan.localId!!`, copies each one against `result.localId!!` and passes the list to `InsertActivities`. The second job only needs a source plan and a receiving plan, but the receiving plan is always the `result` created a moment earlier. The activity half therefore cannot be used for a plan that already exists.

An example shows the gap. Take a source plan with `localId` 12 and three activities, and a stored plan with `localId` 40 and two activities. With the present lines, the only way to copy the three activities is to duplicate plan 12, so they end up under a new plan, say 41, and plan 40 still has two. With the new `copyActivitiesAndInsert(originalPlan, targetPlan)`, three copies are created against `localId` 40, no plan is inserted, and the call returns 3. Plan 40 should then hold five activities.

I move the lookup, the copying and the batch insert into a private `insertCopiedActivities`, which takes both plans and returns the size of the copied list. Both public entry points call it. The alternative is an optional target parameter on `copyPlanAndActivitiesAndInsert`, but that name promises a plan copy and the function returns the copied plan, so a call that copies no plan would fit neither. Repeating the lookup and insert in a second function would work, but the two versions could drift apart.

The duplication path has to stay as it is. It still inserts the plan first, then runs the same activity steps in the same order inside `withContext(Dispatchers.IO)`, and still returns `result`, ignoring the count. `WorkoutDetailViewModel` calls this function, and its signature does not change. `ActivityCoreComponent` creates the interactor with an empty constructor and an `apply` block, which probably fills the fields by hand. I therefore add no new collaborator, so that nothing has to change there.

The null handling needs care, because both `!!` operators move into the helper. `originalPlan.localId!!` is evaluated on every call, whereas the target's `localId!!` sits inside the `map` lambda and is only evaluated when there is an activity to copy. I leave it there so that duplicating an empty workout behaves as before. The consequence of a missing id differs between the two entry points. In the duplication path the copied plan is already stored when the exception is thrown, so the comment about that stays next to the call. In the new function nothing has been written at that point.

An empty source plan gives an empty list, which is still handed to `InsertActivities`, just as in the duplication path now, and the new function returns 0. If a caller passes the same plan as source and target, the activities are read completely before any copy is stored, so each one is duplicated once and the copying does not feed on itself. I see no reason to forbid that case.

One point still has to be checked outside this class: whether activities carry a position within their plan. If `createCopy` preserves such a position, copies added to a plan that already has activities could share positions with them. The duplication path never meets this, because its target starts empty. I do not renumber anything here, since that would rest on a guess about the activity model. The header comment does need an update, because it speaks of one sequence and of "either public method".

A test should pin down that copying three activities into a stored plan creates three copies against the target's `localId`, inserts no plan and returns 3. It should also cover an empty source returning 0, and a source without a `localId` throwing before any activity is stored. For the existing path, a test should confirm that the plan is inserted before its activities and that the returned object is the copied plan.

@@ -1,9 +1,10 @@
 /*
  * Duplicates a workout plan together with its activities: the factory copies the plan and
  * insertPlan stores it, then each activity found under the original plan's localId is copied
- * against the new plan's localId and stored in one batch. The whole sequence runs on the IO
- * dispatcher. Every collaborator is field-injected, so all fields must be populated before either
- * public method is called.
+ * against the new plan's localId and stored in one batch. The activity part is also available on
+ * its own, for a target plan that is already stored. Both sequences run on the IO dispatcher.
+ * Every collaborator is field-injected, so all fields must be populated before any public method
+ * is called.
  */
 package velrato.android.ui.activity.presentation.screen.workout.detail.model
 
@@ -37,6 +38,22 @@
     lateinit var planDefinitionDataMapper: PlanDefinitionDataMapper
 
     /**
+     * Copies the activities of originalPlan against targetPlan's localId, stores them in one batch
+     * and returns how many were copied. A missing localId makes !! throw NullPointerException
+     * before any activity is stored; targetPlan's is only read when there is something to copy.
+     */
+    private suspend fun insertCopiedActivities(originalPlan: PlanDefinition, targetPlan: PlanDefinition): Int {
+        val originalActivityList = activityRepository.findActivitiesByPlanId(originalPlan.localId!!)
+        val activitiesListCopied = originalActivityList.map {
+            activityFactory.createCopy(it, targetPlan.localId!!)
+        }
+        // Fails early when the data mapper has not been injected
+        activityDataMapper
+        InsertActivities(activitiesListCopied).execute()
+        return activitiesListCopied.size
+    }
+
+    /**
      * Returns what insertPlan returns, which is the factory's copy object itself rather than a
      * fresh read from storage.
      */
@@ -48,16 +65,9 @@
     suspend fun copyPlanAndActivitiesAndInsert(originalPlan: PlanDefinition): PlanDefinition {
         return withContext(Dispatchers.IO) {
             val result = insertCopiedPlanDefinition(originalPlan)
-            // Both the original and the copied plan need a non-null localId here and below,
-            // otherwise !! throws NullPointerException after the copied plan has already been
-            // inserted.
-            val originalActivityList = activityRepository.findActivitiesByPlanId(originalPlan.localId!!)
-            val activitiesListCopied = originalActivityList.map {
-                activityFactory.createCopy(it, result.localId!!)
-            }
-            // Fails early when the data mapper has not been injected
-            activityDataMapper
-            InsertActivities(activitiesListCopied).execute()
+            // Both plans need a non-null localId here, otherwise this throws NullPointerException
+            // after the copied plan has already been inserted.
+            insertCopiedActivities(originalPlan, result)
             result
         }
     }
@@ -68,4 +78,15 @@
         InsertPlanDefinitions(listOf(plan)).execute()
         return plan
     }
+
+    /**
+     * Adds copies of all activities of originalPlan to targetPlan and returns how many were copied.
+     * targetPlan must already be stored; it is not inserted here, and the activities it already
+     * has are left alone.
+     */
+    suspend fun copyActivitiesAndInsert(originalPlan: PlanDefinition, targetPlan: PlanDefinition): Int {
+        return withContext(Dispatchers.IO) {
+            insertCopiedActivities(originalPlan, targetPlan)
+        }
+    }
 }
